Building fixtures does more work than it needs to. The round-robin copies the club list and pads it. The inter-group schedule is the worse case: it asks each group for its clubs again in every round and casts every club on every lookup. The work should be done once per call, so schedules for large leagues and many groups are cheaper to build. Every fixture must stay exactly as it is now.

In `interGroupFixtures` the outer loop runs once per round, and there are `size` rounds. Inside it, every pair of groups calls `getTeams()` on both groups again. The team lists are the same in every round, so `size - 1` times `groups.size() / 2 * 2` of those calls are repeated work. `getTeams()` probably builds or copies a list, which makes this cost more than an accessor. Each pairing then goes through `ArrayList.get`, a cast to `Team`, and `(i + r) % size`. `roundRobin` has a smaller version of the same problem. It copies `teams` into a fresh `ArrayList`, grows it by one `null` when the count is odd, then casts two entries for every pair in every round and takes two modulos for every pair but the last.

My fix is to read each group's clubs once, into a `Team[][]` before the round loop, and to read the league's clubs once into a `Team[]` of even length. An odd count leaves the last slot as the resting `null`, exactly as `list.add(null)` did. Caching `getTeams()` in a field is not an option, because the lists can change between calls. A local snapshot taken per call keeps the semantics. I only fill the groups the loop actually pairs, `groups.size() / 2 * 2` of them, and only the first `size` clubs of each. An unpaired odd last group is therefore never touched, and a short group still fails on the same `get` with the same exception, just earlier.

The modulos become wrap-around counters. In the round-robin, `r < rounds` and `1 <= k < n / 2 <= rounds`. So `r + k` stays below `2 * rounds` and `r - k` stays above `-rounds`, and a single subtract or add of `rounds` matches the modulo. In the inter-group loop, the away index starts at `r` and steps up with `i`, resetting to 0 when it reaches `size`. That gives `(i + r) % size`. Calls to `put`, the home/away rule and the pair slots stay as they are, so the returned arrays must be identical. The fixtures for an odd club count, and for an empty list, which still fails on the negative array size, behave the same.

Here are two checks by value. With four clubs, n is 4 and rounds is 3. In round 2 with k = 1, the current code picks `(2 + 1) % 3 = 0` at home against `(2 - 1 + 3) % 3 = 1`. The new code gets up = 3, wraps it to 0, and down = 1: the same pairing. With two groups of three, round 2 currently pairs a[1] with b[(1 + 2) % 3] = b[0]. The new counter starts at j = 2, becomes 3 after i = 0, resets to 0, and pairs a[1] with b[0] again.

A test should compare the full `Team[][][]` output before and after for club counts 3 to 12, with and without the return half. It should also cover two and four equal groups, and three groups, where the last one is left unpaired.

@@ -15,20 +15,30 @@
 	 * pair comes last, past the size()/2 pairs that Round reads.
 	 */
 	public static Team[][][] roundRobin(Round round, ArrayList teams, boolean returnRound) {
-		ArrayList list = new ArrayList(teams);
-		if (list.size() % 2 == 1) {
-			list.add(null);
+		int count = teams.size();
+		int n = count % 2 == 1 ? count + 1 : count;
+		// read the clubs once; with an odd number the last slot stays null for the rest
+		Team[] clubs = new Team[n];
+		for (int i = 0; i < count; i++) {
+			clubs[i] = (Team) teams.get(i);
 		}
-		int n = list.size();
 		int rounds = n - 1;
 		Team[][][] pairs = new Team[returnRound ? rounds * 2 : rounds][n / 2][4];
 		for (int r = 0; r < rounds; r++) {
 			// the last club (or the rest) meets club r, at home in even rounds
-			put(pairs, r, rounds, n / 2 - 1, (Team) list.get(n - 1), (Team) list.get(r), r % 2 == 0);
+			put(pairs, r, rounds, n / 2 - 1, clubs[n - 1], clubs[r], r % 2 == 0);
 			for (int k = 1; k < n / 2; k++) {
+				// r + k < 2 * rounds and r - k > -rounds, so one wrap replaces the modulo
+				int up = r + k;
+				if (up >= rounds) {
+					up -= rounds;
+				}
+				int down = r - k;
+				if (down < 0) {
+					down += rounds;
+				}
 				// a club k places ahead of club r is at home when k is odd, so each club alternates
-				put(pairs, r, rounds, k - 1, (Team) list.get((r + k) % rounds),
-						(Team) list.get((r - k + rounds) % rounds), k % 2 == 1);
+				put(pairs, r, rounds, k - 1, clubs[up], clubs[down], k % 2 == 1);
 			}
 		}
 		return pairs;
@@ -69,14 +79,27 @@
 	/** Groups are paired, first with second, third with fourth: each club meets the paired group's. */
 	private static Team[][][] interGroupFixtures(boolean returnRound, ArrayList groups) {
 		int size = ((Group) groups.get(0)).getTeams().size();
+		// read each paired group's clubs once instead of once a round
+		int paired = groups.size() / 2 * 2;
+		Team[][] clubs = new Team[paired][size];
+		for (int g = 0; g < paired; g++) {
+			ArrayList members = ((Group) groups.get(g)).getTeams();
+			for (int i = 0; i < size; i++) {
+				clubs[g][i] = (Team) members.get(i);
+			}
+		}
 		Team[][][] pairs = new Team[returnRound ? size * 2 : size][groups.size() / 2 * size][4];
 		for (int r = 0; r < size; r++) {
-			for (int g = 0; g + 1 < groups.size(); g += 2) {
-				ArrayList a = ((Group) groups.get(g)).getTeams();
-				ArrayList b = ((Group) groups.get(g + 1)).getTeams();
+			for (int g = 0; g < paired; g += 2) {
+				Team[] a = clubs[g];
+				Team[] b = clubs[g + 1];
+				// j runs as (i + r) % size
+				int j = r;
 				for (int i = 0; i < size; i++) {
-					put(pairs, r, size, g / 2 * size + i, (Team) a.get(i),
-							(Team) b.get((i + r) % size), r % 2 == 0);
+					put(pairs, r, size, g / 2 * size + i, a[i], b[j], r % 2 == 0);
+					if (++j == size) {
+						j = 0;
+					}
 				}
 			}
 		}
